A house ad that has an image but no click URL still reacts to taps. The tap is reported as an ad click, and the router is then asked to open a missing or blank address. Such an ad should still be displayed, but as a plain picture: not tappable, no click event recorded, nothing opened. This keeps click figures honest and avoids pointless navigation. Ads with a real URL must behave as before.

The click listener goes onto the image whatever the ad's click URL holds. When the user taps, onSingleClick builds the parameters, reports event 2717 and only then passes getClickUrl() to DRRouterManager.open. Nothing between the tap and the router asks whether there is an address at all. An ad with a picture but no destination therefore counts as a click and sends null or blank text to the router. What the router does with that is probably nothing useful, and I would rather not depend on it.

Take estateId 12 and an ad with id 7 whose click URL is an empty string. Today a tap tracks 2717 with estateId 12 and adId 7, then calls open with the empty string. With the new check, the image has no listener and is not clickable, so the same tap produces neither call. If the URL is "house/12" instead, both versions track the same two values and then open "house/12". A URL of only spaces is treated like the empty one, because I trim for the test; the value handed to the router is still the untrimmed original, so real addresses are not altered.

I could put the check inside onSingleClick and return early, but the image would still be clickable and would swallow a tap that leads nowhere. Hiding the whole view is the other option, yet the picture can carry the message by itself, so losing it is too harsh. It still has to be checked whether dataCanUse already turns away some ads without a URL; if it does, this handling is simply not reached for them. Deciding when the data is set, in a small bindClick method, keeps both outcomes side by side.

Rebinding needs care. The detail screen passes its loaded ad and estate id to setData, and the same view can be given another ad later. If the first has a URL and the second does not, skipping setOnClickListener would leave the first ad's listener under the second ad's picture. So the blank case must clear it explicitly. Passing null to setOnClickListener does not reset the clickable flag, so setClickable(false) has to follow. Going the other way needs nothing extra, since setting a listener makes a view clickable again. One small shift is that the URL is now read when the ad is bound rather than at tap time, which only matters if someone alters the model in between; the ad id is still read on tap.

The class comment says a listener is always installed, so it needs to state the exception. A test should bind ads with null, empty and whitespace URLs and assert that the image is visible, not clickable and has no listener. It should also bind a good ad followed by a blank one, and then the reverse, and confirm that a normal ad still tracks before it opens.

@@ -1,7 +1,8 @@
 /*
  * Displays one advertisement image for a house and hides the whole view when there is no usable
- * ad. setData loads the image and installs a click listener. The listener reports a tracking event
- * carrying the estate and ad ids, then opens the ad's click URL through the router.
+ * ad. setData loads the image and, when the ad has a click URL, installs a click listener. The
+ * listener reports a tracking event carrying the estate and ad ids, then opens the click URL
+ * through the router. An ad without a click URL is shown as a plain image that ignores taps.
  */
 package com.dalretec.doctor.module.house.resource.widget;
 
@@ -64,17 +65,29 @@
                 .aspectRatio(3.0F)
                 .load();
 
-        // The listener is replaced on every successful setData, so a click uses the latest ad and
-        // estate id.
-        final DRAdvertisementModel finalEntity = advertisementEntity;
+        bindClick(advertisementEntity, estateId);
+    }
+
+    // The listener is replaced or cleared on every successful setData, so a click never uses an
+    // earlier ad or estate id.
+    private void bindClick(final DRAdvertisementModel advertisementEntity, final int estateId) {
+        final String clickUrl = advertisementEntity.getClickUrl();
+        if (clickUrl == null || clickUrl.trim().isEmpty()) {
+            // There is nothing to open, so a tap must not be tracked as a click either. Clearing
+            // the listener does not reset the clickable flag, so that is done separately.
+            drImageView.setOnClickListener(null);
+            drImageView.setClickable(false);
+            return;
+        }
+
         drImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("estateId", estateId);
-                params.put("adId", finalEntity.getId());
+                params.put("adId", advertisementEntity.getId());
                 DRTrack.track(2717, params);
-                DRRouterManager.open(mContext, finalEntity.getClickUrl());
+                DRRouterManager.open(mContext, clickUrl);
             }
         });
     }
